Formation turns the caster to each heading by overwriting their yaw and pitch and only puts them back after the last heading is applied. If applying a stage throws partway through, the caster is left facing whichever heading was being cast, with a clamped pitch. The shape also prints its spin period to standard output on every tick of channelling. The orientation handling should be rewritten so the original yaw and pitch always come back, without the console noise. Every heading, spin and result should stay exactly as it is today.

Today beginStackStage does everything in one block. It works out the spin period (held in a local called speed, which is really a period in ticks), the number of headings, and the spin offset. It then loops over the headings, setting caster.field_70177_z and caster.field_70125_A before each call to SpellHelper.instance.applyStackStage. After the loop it writes the saved yaw and pitch back. That restore is plain code after the loop, so it only runs if every applyStackStage call returns normally. Any exception thrown while a later stage runs leaves the living caster turned.

The turned caster stays rotated by delta and has its pitch clamped to ±80 degrees. Because this runs every tick while the spell is channelled, a single failure visibly yanks the player's view. The same block also has a System.out.println(speed) call, which fires every tick for every caster channelling the shape. That is clearly leftover debugging.

I want the orientation juggling to be correct by construction. The loop goes inside a try, and the yaw and pitch are restored in a finally, so the restore runs on every exit path. The loop body itself does not change: set the heading, clamp the pitch, pop and apply the stage, record the result. The flag and ret bookkeeping and the final return stay as they are, so successful and failing casts report exactly what they report now.

While I am reshaping the method, I want the heading math to read as named steps instead of inline arithmetic. The period calculation, including the AugmentedCasting check that sets v, moves into a static getSpinPeriod helper with its explanatory comment. The per-heading offset 180 * (1 - 2i / procs) + spin moves into getHeadingOffset. The magic 80.0f border local becomes a PITCH_BORDER constant, so the clamp reads at the call site. I keep the procs line and the spin line inline, because they are one-liners whose comments already explain them. I considered also changing how the halved PROCS count rounds, but that would change how many casts a modified spell makes, which is not what this is about.

The existing comments have to follow the rename. The one that ends "The cap of 990 keeps speed at 10 or more" becomes a statement about the period in ticks. "spin cycles every speed ticks" becomes "every period ticks". The comment listing the offsets for procs 2 and 4 moves onto getHeadingOffset, where that arithmetic now lives. The order of the modifier lookups does not change: the period is computed right after procs, as before. The yaw and pitch are still read before any heading is applied.

Two examples check that nothing moves. With no modifiers and v = 1, procs is 4 / 2 = 2. The SPEED base is 80, which gives 800, so the period is 200 both before and after. At useCount 71900, (72000 - 71900 - 1) % 200 is 99, so spin is 360 * 99 / 2 / 200 = 89.1. The two headings are offset by 180 + 89.1 = 269.1 and 0 + 89.1 = 89.1 degrees, both today and with getHeadingOffset. The difference shows when the second applyStackStage throws. Today the caster stays at yaw + 89.1 with pitch clamped to ±80. With the finally block the caster is back at the saved yaw and pitch before the exception leaves the method.

Edge cases stay put. Procs of 0 cannot really arise from the add-4 base, but if it did, the spin division gives a non-finite float without throwing. The loop would not run, the finally would write back the unchanged values, and SUCCESS would be returned as the comment says. The period cannot fall below 10 because of the cap of 990, so the modulo stays safe. Callers only construct the shape through new Formation(SHAPES_ID++), and the constructor is untouched.

On the normal path, the only behaviour a user would notice is that the console line printed every tick disappears. In the exception path the caster is no longer left rotated. Nothing about the stored spell data, the modifier lookups or the returned SpellCastResult changes.

A test should stub applyStackStage to throw on the second heading. It should assert that field_70177_z and field_70125_A on the caster equal their values from before the cast. It should also pin the offsets for procs 2 and 4 at a fixed useCount, for example 269.1 and 89.1 at useCount 71900 with no modifiers. Finally, it should check that a channelled tick writes nothing to standard output.

@@ -25,6 +25,9 @@
 
 public class Formation extends AbstractShape {
 	
+	// Pitch is clamped to ± this many degrees while the headings are applied.
+	private static final float PITCH_BORDER = 80.0f;
+	
 	public Formation(int id) {
 		super("Formation", id, 2.0f, true, false, true,
 			new ItemStack(ItemsCommonProxy.rune, 1, 3),
@@ -33,46 +36,53 @@
 		);
 	}
 	
+	// With no SPEED modifiers the base is 80 / v. For v = 1 that gives 800 and a period of 200
+	// ticks; for v = 1.1 it gives about 72.73, then 727, and a period of 273. The cap of 990
+	// keeps the period at 10 ticks or more.
+	private static int getSpinPeriod(ItemStack stack, EntityLivingBase caster, EntityLivingBase target, World world) {
+		double v = 1.0d;
+		if ((caster instanceof EntityPlayer) && SkillData.For((EntityPlayer) caster).isEntryKnown(SkillTreeManager.instance.getSkillTreeEntry(SkillManager.instance.getSkill("AugmentedCasting"))))
+			v = 1.1f;
+		return 1000 - Math.min(990, MathHelper.func_76128_c(10.0d * SpellUtils.instance.getModifiedDouble_Add(80.0d / v, stack, caster, target, world, 0, SpellModifiers.SPEED)));
+	}
+	
 	@Override
 	public SpellCastResult beginStackStage(ItemSpellBase item, ItemStack stack, EntityLivingBase caster, EntityLivingBase target, World world,
 	                                       double castX, double castY, double castZ, int side, boolean consumeReagents, int useCount) {
-		double v = 1.0d;
-		if ((caster instanceof EntityPlayer) && SkillData.For((EntityPlayer) caster).isEntryKnown(SkillTreeManager.instance.getSkillTreeEntry(SkillManager.instance.getSkill("AugmentedCasting"))))
-			v = 1.1f;
-		
 		// The base of 4 plus PROCS modifiers is halved, so an unmodified spell casts twice.
 		int procs = SpellUtils.instance.getModifiedInt_Add(4, stack, caster, target, world, 0, SpellModifiers.PROCS) / 2;
-		// With no SPEED modifiers the base is 80 / v. For v = 1 that gives 800 and a speed of 200;
-		// for v = 1.1 it gives about 72.73, then 727, and a speed of 273. The cap of 990 keeps
-		// speed at 10 or more.
-		int speed = 1000 - Math.min(990, MathHelper.func_76128_c(10.0d * SpellUtils.instance.getModifiedDouble_Add(80.0d / v, stack, caster, target, world, 0, SpellModifiers.SPEED)));
+		int period = getSpinPeriod(stack, caster, target, world);
 		float yaw = caster.field_70177_z;
 		float pitch = caster.field_70125_A;
-		float border = 80.0f;
 		boolean flag = false;
 		SpellCastResult ret = SpellCastResult.SUCCESS;
 		
-		System.out.println(speed);
 		// rotation offset grows with the ticks the spell has been channeled
-		float spin = 360.0f * ((72000 - useCount - 1) % speed) / procs / speed;
-		// spin cycles every speed ticks through 360 / procs degrees, exactly one gap between
-		// headings. The offsets are 180 and 0 degrees for procs 2, and 180, 90, 0 and -90 for
-		// procs 4, each shifted by spin.
-		for (int i = 0; i < procs; i++) {
-			float delta = 180.0f * (1.0f - 2.0f * i / procs) + spin;
-			caster.field_70177_z = yaw + delta;
-			caster.field_70125_A = MathHelper.func_76131_a(pitch, -border, border);
-			// Each heading pops the stage and applies it with the caster as its own target.
-			SpellCastResult result = SpellHelper.instance.applyStackStage(SpellUtils.instance.popStackStage(stack), caster, caster, castX, castY, castZ, side, world, false, consumeReagents, useCount);
-			if (result == SpellCastResult.SUCCESS) flag = true;
-			else ret = result;
+		float spin = 360.0f * ((72000 - useCount - 1) % period) / procs / period;
+		// spin cycles every period ticks through 360 / procs degrees, exactly one gap between
+		// headings. The caster's yaw and pitch are restored even if a stage throws.
+		try {
+			for (int i = 0; i < procs; i++) {
+				caster.field_70177_z = yaw + getHeadingOffset(i, procs, spin);
+				caster.field_70125_A = MathHelper.func_76131_a(pitch, -PITCH_BORDER, PITCH_BORDER);
+				// Each heading pops the stage and applies it with the caster as its own target.
+				SpellCastResult result = SpellHelper.instance.applyStackStage(SpellUtils.instance.popStackStage(stack), caster, caster, castX, castY, castZ, side, world, false, consumeReagents, useCount);
+				if (result == SpellCastResult.SUCCESS) flag = true;
+				else ret = result;
+			}
+		} finally {
+			caster.field_70177_z = yaw;
+			caster.field_70125_A = pitch;
 		}
-		
-		caster.field_70177_z = yaw;
-		caster.field_70125_A = pitch;
 		// Returns SUCCESS if any heading succeeded, otherwise the last failure. With procs 0 no
 		// cast is made and SUCCESS is returned.
 		return flag ? SpellCastResult.SUCCESS : ret;
 	}
 	
+	// The offsets are 180 and 0 degrees for procs 2, and 180, 90, 0 and -90 for procs 4,
+	// each shifted by spin.
+	private static float getHeadingOffset(int i, int procs, float spin) {
+		return 180.0f * (1.0f - 2.0f * i / procs) + spin;
+	}
+	
 }
